When POAskBidView gets a quote without permission, it keeps showing the old ask and bid prices and sizes, and tapping a row reports 0.0 to the listener. askPrice and bidPrice also keep the old quote's values, even when there is no quote at all. On a place order screen, this can put a stale or zero price into an order. Without a quote or permission, the view should look and behave as when newly created, with both properties at 0.0. Flashes should follow the real previous price, so a merely reformatted price no longer flashes as a fall.

The view remembers the last quote in three places: the text of the price and count views, the tags on those views, and the askPrice and bidPrice properties. The trouble is that the three are not kept together. Each path through updateAskBidPriceAndQuantity refreshes a different subset, so after some updates they describe different quotes.

The worst case is a detail that arrives with hasPermission false. That branch sets the bar to zero and both price tags to 0.0, and does nothing else. The four texts and the text colours stay as the previous update left them, and so do askPrice and bidPrice. The user sees prices they are no longer entitled to, next to an empty bar.

The 0.0 tag has a second effect. onClick only drops a tap when the tag is NaN, so 0.0 counts as a usable price and goes to onPriceClickListener. The place order code has its own listener for this view, AskBidPriceClickListener, which probably writes the tapped price into the order form. A row that displays one price and reports zero is a poor thing to have there.

A null detail is handled better, but not completely. setNoData resets the texts, the colours, the price tags and the bar, yet it never touches askPrice or bidPrice, because only shimmer writes them. Code that reads those properties after a contract change can therefore still get the previous contract's price.

Take an ask of 10.5 shown as "10.50", followed by an update without permission. Today the text stays "10.50", askPrice stays 10.5, and tapping the row reports 0.0. With the new behaviour the text is "--", the tag is NaN, askPrice is 0.0 and the tap is ignored. The same holds for the bid row, since both rows go through the same clearing code.

The simplest sound rule is that a missing detail and a missing permission are the same situation for this view: there is no quote to display. So both conditions lead to setNoData and an early return, and setNoData becomes a full reset. The alternative is to patch the permission branch alone by blanking its texts and writing NaN there, but that would keep two nearly equal resets that can drift apart again, which is how the present state comes about.

I choose 0.0 rather than NaN for askPrice and bidPrice, because 0.0 is what they already hold before any quote arrives. Callers must cope with that value today, whereas NaN would be a new one that could slip into arithmetic unnoticed. The tags keep NaN, because onClick already treats it as the sign that there is nothing to report. A real quote whose price is 0.0 still reaches the listener when permission is given; I leave that as it is.

The flash in shimmerPriceLayout suffers from the same split state. It overwrites the price tag first and then recovers the previous price by parsing the displayed text. While the texts survive a loss of permission, the next permitted quote is compared with a price from before the gap. With "10.50" left on screen and a new ask of 10.2, the row flashes as a fall, although the user had no live price in between. Once the row is cleared, that first quote simply appears without a flash, just as the first quote does today.

Parsing the text also gives a wrong direction in one case. If the price is 10.5 and its string changes from "10.5" to "10.50", the texts differ, and since 10.5 is not less than 10.5 the code picks the colour for a fall. It also skips the size check, because that check sits in the else branch. If the size rises from 300 to 500 in the same update, the user sees a falling price instead of a growing size.

The tag already holds the exact previous price, so I read it before it is replaced and use it for the comparison. A price flash now needs both a different number and a different text. In the example above, 10.5 equals 10.5, so the code goes on to the size, and 300 against 500 flashes as a rise, provided the two sizes format differently. When the price really moves from 10.5 to 10.6 with the texts "10.50" and "10.60", the result is the same rising flash as before.

I keep the text comparison alongside the numeric one on purpose. A price that moves by less than the display shows should not flash a number that looks unchanged, and today it does not. One small difference does follow from using the tag: a previous price that is not zero but whose text parses to 0.0 used to suppress the flash, and now it counts as a real previous price. That matches the intent better, because the check for 0.0 is there to skip quotes without a price.

The count views need the same care. Their tags hold the exact size, but setNoData never clears them, so I set them to NaN together with the price tags. The fallback that parses the formatted size is no longer needed: the size is only compared when the previous price is usable, and every update that stores a price also stores the size. As both flashes use the same alpha choice and differ only in view and direction, one small helper can start either of them.

The signature of updateAskBidPriceAndQuantity stays as it is, including its false default for hasPermission, and the listener interface does not change. The choice of previous close per detail type also stays: realPreClose for a StockDetail that is not a future, and preClose for everything else. Several comments describe the old behaviour, namely the file header, the notes on the two properties and on the update function, and the remark in onClick about 0.0 reaching the listener, so they have to change too. Whether any caller relies on askPrice surviving a null update still has to be checked, though I think that is unlikely.

A test should feed a permitted quote and then the same detail without permission, and expect "--" in all four texts, both properties at 0.0 and no listener call from either row. The same expectations should hold after a null detail. A following permitted quote should fill the rows without a flash and make taps report its prices again. For the flash itself, it is worth pinning a rise, a fall, a reformatted but equal price, and a changed size under an equal price.

@@ -2,9 +2,9 @@
  * Shows the best ask and bid of a quote with their sizes, plus a bar built from the two sizes, and
  * reports a tapped price to a listener. updateStyle decides, from the contract kind and quote
  * permission, whether the ask/bid rows or the buy/sell progress labels are visible.
- * updateAskBidPriceAndQuantity then fills the rows. Each price view's tag keeps the last numeric
- * price: NaN when there is no data, 0.0 without permission, otherwise the quote price. onClick
- * reads that tag back.
+ * updateAskBidPriceAndQuantity then fills the rows, or clears them when there is no quote to show.
+ * Each price view's tag keeps the last numeric price: NaN when there is no data or no permission,
+ * otherwise the quote price. onClick and shimmerPriceLayout read that tag back.
  */
 package base.stock.trade.ui.widget
 
@@ -60,8 +60,8 @@
     private val progressBuyTV: TextView by lazyFind(R.id.po_progress_buy)
     private val progressSellTV: TextView by lazyFind(R.id.po_progress_sell)
     /**
-     * Written only by shimmer, so they keep their previous values when an update has no detail or
-     * no permission.
+     * Prices of the quote on display. shimmer sets them and setNoData puts them back to 0.0, so
+     * they never outlive the quote when an update has no detail or no permission.
      */
     var askPrice: Double = 0.0
         private set
@@ -125,55 +125,56 @@
     }
 
     /**
-     * hasPermission defaults to false, so callers must pass true to show real values. With a
-     * detail but no permission, the bar and tags go to zero while the texts keep what they showed
-     * before. With permission, the bar takes the sizes and shimmer fills both rows against a
-     * previous close.
+     * hasPermission defaults to false, so callers must pass true to show real values. Without a
+     * detail or without permission the whole view is cleared, whatever it showed before. With
+     * both, the bar takes the sizes and shimmer fills both rows against a previous close.
      */
     fun updateAskBidPriceAndQuantity(detail: StockMarket?, hasPermission: Boolean = false) {
-        if (detail == null) {
+        if (detail == null || !hasPermission) {
             setNoData()
-        } else {
-            if (!hasPermission) {
-                askBidBar.setData(0.0, 0.0)
-                askPriceTV.tag = 0.0
-                bidPriceTV.tag = 0.0
-            } else {
-                askBidBar.setData(detail.askSize, detail.bidSize)
-                when (detail) {
-                    is StockDetail -> {
-                        // Futures compare against preClose and other stock details against
-                        // realPreClose; every other detail type uses preClose.
-                        val preClose = if (detail.isFuture)
-                            detail.preClose
-                        else
-                            detail.realPreClose
-                        shimmer(detail, preClose)
-                    }
-                    is OptionDetail -> shimmer(detail, detail.preClose)
-                    is WIDetail -> {
-                        shimmer(detail, detail.preClose)
-                    }
-                    else -> shimmer(detail, detail.preClose)
-                }
-            }
-        }
-    }
-
+            return
+        }
+        askBidBar.setData(detail.askSize, detail.bidSize)
+        when (detail) {
+            is StockDetail -> {
+                // Futures compare against preClose and other stock details against
+                // realPreClose; every other detail type uses preClose.
+                val preClose = if (detail.isFuture)
+                    detail.preClose
+                else
+                    detail.realPreClose
+                shimmer(detail, preClose)
+            }
+            is OptionDetail -> shimmer(detail, detail.preClose)
+            is WIDetail -> {
+                shimmer(detail, detail.preClose)
+            }
+            else -> shimmer(detail, detail.preClose)
+        }
+    }
+
+    /**
+     * Puts the view back to its state right after construction, so that nothing of an earlier
+     * quote is left to read, to tap or to flash against.
+     */
     private fun setNoData() {
-        askPriceTV.text = "--"
-        askCountTV.text = "--"
-        bidPriceTV.text = "--"
-        bidCountTV.text = "--"
+        clearRow(askPriceTV, askCountTV)
+        clearRow(bidPriceTV, bidCountTV)
+        askPrice = 0.0
+        bidPrice = 0.0
+        askBidBar.setData(0.0, 0.0)
+    }
+
+    private fun clearRow(priceView: TextView, amountView: TextView) {
+        priceView.text = "--"
+        amountView.text = "--"
         // A key of zero means no change, the same key shimmerPriceLayout produces when the price
         // equals the previous close.
-        val evenColor = ColorConfigs.getColor(0.0)
-        askPriceTV.setTextColor(evenColor)
-        bidPriceTV.setTextColor(evenColor)
-        // NaN marks no data, so onClick ignores taps on either row.
-        askPriceTV.tag = Double.NaN
-        bidPriceTV.tag = Double.NaN
-        askBidBar.setData(0.0, 0.0)
+        priceView.setTextColor(ColorConfigs.getColor(0.0))
+        // NaN marks no data, so onClick ignores taps on the row and shimmerPriceLayout does not
+        // flash the next quote.
+        priceView.tag = Double.NaN
+        amountView.tag = Double.NaN
     }
 
     private fun showAskBidData() {
@@ -204,52 +205,48 @@
                                    amountView: TextView,
                                    price: Double,
                                    amount: Double) {
-        priceView.tag = price
-        // The previous price is read back from the displayed text before it is overwritten; a
-        // parsed value of 0.0 skips any flash.
-        val lastPrice = NumberUtil.parseDouble(priceView.text.toString())
-        if (lastPrice != 0.0) {
-            // Example: old text "10.50" against new string "10.60" with price 10.6 differs, and
-            // 10.5 < 10.6 picks getColor(1.0). A drop picks -1.0, and so does an equal parsed
-            // value with different text.
-            if (!TextUtils.equals(priceView.text.toString(), priceString)) {
-                UIUtils.shimmerBg(priceView,
-                        if (!isLightMode)
-                            102
-                        else
-                            76,
-                        ColorConfigs.getColor(if (lastPrice < price) 1.0 else -1.0))
-            } else {
-                // This check runs only when the price text is unchanged. It prefers the exact size
-                // stored in the tag by the previous update and falls back to parsing the formatted
-                // text.
-                val lastAmount = (amountView.tag as? Double) ?: NumberUtil.parseDouble(amountView.text.toString())
+        // The tags hold the exact values of the previous update, so they are read here, before
+        // they are overwritten below.
+        val lastPrice = (priceView.tag as? Double) ?: Double.NaN
+        val lastAmount = (amountView.tag as? Double) ?: Double.NaN
+        val amountString = NumberUtil.nonNegativeToStringWithUnit(amount.toLong())
+        // NaN is a cleared row and 0.0 a quote without a price; neither is worth comparing with.
+        if (!lastPrice.isNaN() && lastPrice != 0.0) {
+            // Example: 10.5 shown as "10.50" followed by 10.6 as "10.60" flashes as a rise. The
+            // same 10.5 shown as "10.5" and then as "10.50" is no price change, and neither is a
+            // move too small to alter the text.
+            if (lastPrice != price && !TextUtils.equals(priceView.text.toString(), priceString)) {
+                flash(priceView, lastPrice < price)
+            } else if (!TextUtils.equals(amountView.text.toString(), amountString)) {
                 // Compares formatted strings, so a size change that formats to the same text does
                 // not flash.
-                if (!TextUtils.equals(amountView.text.toString(), NumberUtil.nonNegativeToStringWithUnit(amount.toLong()))) {
-                    UIUtils.shimmerBg(amountView,
-                            if (!isLightMode)
-                                102
-                            else
-                                76,
-                            ColorConfigs.getColor(if (lastAmount < amount) 1.0 else -1.0))
-                }
-            }
-        }
+                flash(amountView, lastAmount < amount)
+            }
+        }
+        priceView.tag = price
         priceView.text = priceString
-        amountView.text = NumberUtil.nonNegativeToStringWithUnit(amount.toLong())
         amountView.tag = amount
+        amountView.text = amountString
         // The colour follows the change from the previous close; for example, a price of 10.6
         // against 10.0 passes 0.6.
         priceView.setTextColor(ColorConfigs.getColor(price - adjPreClose))
+    }
+
+    private fun flash(view: TextView, rising: Boolean) {
+        UIUtils.shimmerBg(view,
+                if (!isLightMode)
+                    102
+                else
+                    76,
+                ColorConfigs.getColor(if (rising) 1.0 else -1.0))
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
             R.id.po_ask_layout -> {
-                // The cast holds because init already set the tag; a 0.0 left by a no-permission
-                // update still reaches the listener.
+                // The cast holds because init already set the tag. NaN means the row shows no
+                // quote, so the tap is dropped.
                 val price = askPriceTV.tag as Double
                 if (!price.isNaN()) {
                     onPriceClickListener?.onClick(price)
